On the forgotten-password screen, nothing stops a second tap from sending the same request again while the first one is still waiting for its reply. Tapping "get code" twice quickly sends two SMS requests, because the resend countdown only starts once the server answers. Tapping the confirm button twice sends two password resets. Each control should send at most one request at a time. Taps made while a request is pending should be ignored. The control should work again once that request fails, so the user can retry.

The screen sends three requests through `request`: the picture code, the SMS code and the password reset. `getVerifCode` reads the typed picture code and builds the parameters with `getVerifCodeParams(phoneNumber, imageCode)`. It then fires "user/verifycode001/1.0". The only thing that slows down a repeat tap is the `CountDownTimerUtils` started inside the success callback, and only when `getRepeatSendSms()` is greater than zero. Between the tap and the reply, the get-code text stays fully tappable. `submit` has the same gap: after validation it fires "user/findpwd/1.0", and it calls `finish()` only when the success callback runs. Until then, the confirm button can be tapped again. Both error callbacks are empty in both methods.

Take a user who taps get-code twice in quick succession, where the server would answer with a repeat value of 60. Today two verifycode requests go out. Two SMS messages may be sent, and two countdowns of 60000 ms ticking every 1000 ms get started on the same TextView. With the fix, the first tap sends the request and the second tap returns at once without touching the network. When the reply arrives, a single countdown starts. For the confirm button, a double tap today sends two findpwd requests with the same MD5 values. With the fix only one is sent.

I want a pending-request state per action, held in two boolean fields. `requestingVerifCode` covers the SMS request and `submitting` covers the reset. Each method checks its flag first and returns silently if it is set. The flag is set only after the parameters have been built, just before `request` is called. That way a `JSONException` from `getVerifCodeParams` or `findPas` cannot leave it stuck. The catch block still only prints the stack trace.

Disabling the views themselves is the other approach the code suggests. I prefer not to do that. The get-code TextView is probably also driven by `CountDownTimerUtils`, which most likely changes its clickable or enabled state and text while counting. Toggling `setEnabled` from here could fight with that timer and re-enable the view in the middle of a countdown. For the confirm button, I would have to promote the local `commit_change` to a field just to disable it. A plain flag leaves the widgets alone and keeps the existing look.

Releasing the flag matters as much as setting it. For the SMS request, both `handlerResultErrorListener` overloads and the success listener clear `requestingVerifCode`. If the repeat value is zero or less, no countdown starts. The user can then tap again straight after success, as today. For findpwd, both error overloads clear `submitting`, so the user can fix the code and retry. On success the flag stays set on purpose: the screen is closing, and a further tap in the short window before `finish()` completes should not send another reset. This relies on `request` probably always ending in one of the three callbacks. That still has to be checked in the base activity. If some path calls neither, the control would stay blocked until the screen is reopened.

I do not touch `getImageCode`. Refreshing the picture twice is harmless: the later reply simply replaces the bitmap, and no SMS or password change rides on it. The validation order in `submit` stays the same: empty code, a password under 6 characters after trim, and mismatched entries still show the same tips. The guard comes before those checks, so a tap during a pending reset shows nothing. It also does not revalidate fields the user may be editing.

The header comment currently says both error callbacks are empty and that only success callbacks act. That stops being true for the SMS and findpwd requests, so I reword it to say that pending requests block repeat taps and that their error callbacks lift the block. The new fields get short comments in the same style as the one on `phoneNumber`. Callers are unaffected. The login screen still opens this activity with the phoneNumber bundle, and the login test still opens it the same way. No public name changes, and the request paths and parameters are identical.

A test should tap get-code twice before any reply and assert that exactly one verifycode request is issued. It should then deliver an error reply and assert that a third tap issues a new request. For submit, it should fill valid fields, tap confirm twice and expect one findpwd request. After an error reply, a further tap should send again. After a success reply, another tap should send nothing.

@@ -2,8 +2,9 @@
  * Resets a forgotten password for the phone number passed in as the phoneNumber extra. A picture
  * code is loaded when the screen opens and again on demand. The text typed from it is required to
  * ask for an SMS code, and that code plus a new password typed twice is sent to findpwd. All three
- * requests use the same phone number; only their success callbacks act, and both error callbacks
- * are empty.
+ * requests use the same phone number. While the SMS or findpwd request waits for its reply, further
+ * taps on its control are ignored; their error callbacks only lift that block, and the picture code
+ * request acts on success alone.
  */
 package com.cyrolia.travelagency.activity;
 
@@ -40,6 +41,16 @@
 	 * Set once in initChildData and reused by all three requests.
 	 */
 	private String phoneNumber;
+	/**
+	 * True while an SMS code request waits for its reply, so a second tap does not send another
+	 * one before the countdown can start.
+	 */
+	private boolean requestingVerifCode;
+	/**
+	 * True while the findpwd request waits for its reply; stays true after success because the
+	 * screen is closing.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected View addContentView() {
@@ -123,6 +134,10 @@
 	}
 
 	private void getVerifCode() {
+		// Ignores taps while an earlier SMS request is still unanswered.
+		if (requestingVerifCode) {
+			return;
+		}
 		String imageCode = edit_imagecode.getText().toString().trim();
 		// The SMS request needs the typed picture code, so it is not sent while that field is
 		// empty.
@@ -132,10 +147,12 @@
 		}
 		try {
 			JSONObject jsonObject = new RequestParams().getVerifCodeParams(phoneNumber, imageCode);
+			requestingVerifCode = true;
 			request("user/verifycode001/1.0", jsonObject, "get_VerifCode", TokenInfo.class, new HandleListener() {
 
 				@Override
 				public void handlerResultOkListener(Object object, Object child) {
+					requestingVerifCode = false;
 					TokenInfo tokenInfo = (TokenInfo) child;
 					if (tokenInfo.getRepeatSendSms() > 0) {
 						// Runs a countdown on the get-code text for the server's resend wait: a
@@ -148,10 +165,12 @@
 
 				@Override
 				public void handlerResultErrorListener(Object object) {
+					requestingVerifCode = false;
 				}
 
 				@Override
 				public void handlerResultErrorListener() {
+					requestingVerifCode = false;
 				}
 			});
 		} catch (JSONException e) {
@@ -160,6 +179,10 @@
 	}
 
 	private void submit() {
+		// Ignores taps while a reset is already waiting for its reply.
+		if (submitting) {
+			return;
+		}
 		String code = edit_vercode.getText().toString().trim();
 		String pass = edit_pass.getText().toString().trim();
 		String secondPass = second_edit_pass.getText().toString().trim();
@@ -180,6 +203,7 @@
 			// Both entries are MD5-hashed before sending, so the plain password never goes into
 			// the request.
 			JSONObject jsonObject = new RequestParams().findPas(phoneNumber, code, MD5.GetMD5Code(pass), MD5.GetMD5Code(secondPass));
+			submitting = true;
 			request("user/findpwd/1.0", jsonObject, "find_pwd", TokenInfo.class, new HandleListener() {
 
 				@Override
@@ -191,10 +215,12 @@
 
 				@Override
 				public void handlerResultErrorListener(Object object) {
+					submitting = false;
 				}
 
 				@Override
 				public void handlerResultErrorListener() {
+					submitting = false;
 				}
 			});
 		} catch (JSONException e) {
